The check-in page can be bound more than once while it stays open: when the countdown ends, and whenever the account data updates. Each new bind leaves state from the previous one behind. The looping day animation keeps playing on a day that is no longer the current open one. A pulsing button keeps pulsing after check-in becomes unavailable. A countdown from an earlier bind keeps overwriting the info text and later triggers yet another bind.

Every bind should show exactly what the latest data says, with nothing carried over from the bind before it.

The page observes the account live data and calls `bindCheckinData` on every non-first emission. The comment on `onCheckinInfoChanged` already warns that binding can happen several times. The countdown's `onFinish` also calls `bindCheckinData` again. Each sub-step of the bind, though, is written as if it runs once on a fresh layout. It switches things on but never switches off what the previous bind switched on.

In `updateDayViews` the branch for the current unfinished day makes that day's `LottieAnimationView` visible, starts it and sets it to repeat forever. The other branch only sets the grey backgrounds and state text. It never touches the animation view. Take a first bind with `today` = 3 and `getCheckinRemain()` = 1: day 3's animation starts looping. After the user checks in, the view model probably refreshes and emits again with `getCheckinRemain()` = 0. Now `finished` is true and day 3 goes through the grey branch, but its animation is still visible and looping on top of a "done" day. The same happens if `today` moves to 4: day 3 keeps animating next to day 4. The cleanest fix is to stop and hide all seven animation views at the start of `updateDayViews`. The loop then turns on only the one that should be running. I hide them with `View.GONE`. Since the loop explicitly sets `VISIBLE`, they are probably hidden in the layout to begin with. I prefer resetting all of them over tracking "the previously highlighted day", because `today` can change in either direction and a reset has no state to get wrong.

The buttons have the same problem. `updateCheckinButton` calls `animScaleIn(checkinButton)` in the full-screen branch when check-in is available. That animation repeats infinitely with `setFillAfter(true)`. When a later bind finds check-in unavailable, the code swaps the background to `sign_more_btn` but leaves the pulse running. `updateRedPacketButton` does the same with `redPacketButton`. I clear the animation at the top of each method. The "available" path then restarts it through `animScaleIn`, so visible behaviour in that case is unchanged. In the "unavailable" path the button becomes static. Clearing at the top, instead of in each unavailable branch, also handles `displayRedPacket` flipping between binds.

The countdown is the third leak. `updateCountdown` only cancels the old `countDownTimer` inside the branch that creates a new one. Suppose an earlier bind had `getCheckinCountdown()` = 600 with remaining check-ins. Then a new bind arrives with `getCheckinRemain()` = 0. The code sets the "no more check-ins" text, but the old timer keeps ticking. On the next tick it overwrites that text with the countdown string. When it finishes, it sets the countdown to 0 and calls `bindCheckinData` again, which refills the banner, re-sends statistics and may re-post the auto check-in runnable. The same leak happens when a new bind says check-in is available: the info text is hidden, but the stale timer still fires `onFinish` later. Moving the cancel to the top of `updateCountdown`, and nulling the field, covers all three branches. The inner cancel becomes redundant, so I drop it. A new timer is still created only in the countdown branch, as today.

A timer's own `onFinish` re-enters `updateCountdown` through `bindCheckinData`. Cancelling an already finished `CountDownTimer` is harmless, so that path behaves exactly as before. `onDestroy` still cancels whatever timer is current.

I consider calling `clearAnimation` only in the branches that switch to the "more" background. That scatters the reset across several branches and misses the case where the button goes `GONE` in one bind and comes back in another. One reset at the top of each update method is simpler and cannot fall out of sync as branches are added.

Nothing public changes. `startCheckInPage`, `autoOpenCheckInPage` and `removeScheduledTask` keep their signatures. Opening the page from the manager's auto-open path behaves the same on the first bind, because all resets are no-ops on a fresh layout.

A test should bind twice with the same activity. The first bind uses `today` = 3, remain 1, countdown 0. The second uses remain 0. After the second bind, day 3's animation view should be hidden and not animating, and neither button should have an active animation. A second case should bind with countdown 600 and then with remain 0. After the second bind, the info text must keep the remain-0 message and no further bind should be triggered.

@@ -309,6 +309,8 @@
 
 
     private void updateCheckinButton() {
+        // 重新绑定时先清掉上一次的呼吸动画，可领取时下面会重新开启
+        checkinButton.clearAnimation();
         if (!checkinInfo.isIscheckin()) {
             //不显示签到按钮
             checkinButton.setVisibility(View.GONE);
@@ -517,6 +519,11 @@
     }
 
     private void updateCountdown() {
+        // 每次重新绑定都先停掉上一次的倒计时，避免旧计时器继续刷新文案或触发重复绑定
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckinAvailable()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
@@ -525,10 +532,6 @@
                 checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{})
                         + CountdownFormatter.getInstance(getApplicationContext()).format(checkinInfo.getCheckinCountdown()));
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
                 // 倒计时
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
@@ -568,6 +571,12 @@
     private void updateDayViews(int today) {
         boolean finished = checkinInfo.getCheckinRemain() == 0;
         int length = dayStateViews.length > today ? today : dayStateViews.length;
+
+        // 先停止并隐藏所有天的动画，避免重复绑定时残留上一次高亮的天
+        for (LottieAnimationView animView : dayAnimViews) {
+            animView.cancelAnimation();
+            animView.setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < length; i++) {
             int day = i + 1;
@@ -811,6 +820,8 @@
      * 更新红包button
      */
     private void updateRedPacketButton() {
+        // 重新绑定时先清掉上一次的呼吸动画，可领取时下面会重新开启
+        redPacketButton.clearAnimation();
         //显示红包
         if (displayRedPacket) {
             if (!isCheckinAvailable()) {
